When an app is installed or updated, its package name is queued until an APK scan result contains a matching file. Today that queue entry never goes away unless a scan matches it. A package whose installer file is not found can therefore trigger a clean-APK dialog hours later, from an unrelated scan. Repeated installs also queue the same package more than once, and uninstalling the app does not cancel its pending prompt. Pending prompts should expire after a default window that callers can change or disable. They should be cancelled on uninstall, and each package should be queued only once.

The manager keeps a `List<String> pendingPackages`. When a WHAT_APP_INSTALL or WHAT_APP_UPDATE message arrives and the setting allows it, `queueApkDialog` calls `loadAPKFiles(true)` and then appends the package name. When a WHAT_LOAD_APKFILE_SUCCESS message arrives with `arg1` equal to 1, the handler walks the scanned files. For each file whose package is in the list, it removes one occurrence and starts `CleanApkDialogActivity`. The comments already admit two loose ends. Packages absent from the scan stay pending, and repeated installs add duplicate entries.

Together these loose ends create a real problem. Suppose the user installs an app from a store, so there is no APK on storage. The scan result then has no match, and the package sits in the list for the rest of the process lifetime. The handler is registered with `ApkManager` for every scan success, and probably any scan anywhere in the app reaches it. Later, the user might download that app's APK by hand and a scan picks it up. The manager then opens a "clean this installer" dialog for an install that happened long ago. The dialog appears without any install the user would connect it to.

Here is a concrete case under the present lines. Package A is installed, the triggered scan reports success with `arg1 == 1`, and A is not among the files, so the list stays `[A]`. Two hours later another scan with `arg1 == 1` contains A's APK. The list contains A, so a dialog opens. Under the new lines, A is stored with the `elapsedRealtime()` value from its install. Before matching, entries older than the timeout are dropped, and two hours exceeds the default five minutes. A is gone, so no dialog opens.

A second case concerns duplicates. A is updated twice in quick succession, so today the list becomes `[A, A]`. One scan with one A file removes one occurrence and shows one dialog, which leaves `[A]` behind. The next scan that sees the same file shows the same dialog again. With a map keyed by package name, the second update only refreshes the timestamp. The scan shows one dialog, and the map is empty afterwards.

For the data structure I replace the list with a `Map<String, Long>` from package name to queue time, backed by a `HashMap`. The comment in the code suggests another option: keep the list and only remove duplicates. That would fix the repeated dialog but not the stale one, and the stale one is the more surprising of the two. A map gives both properties at once. Keys are unique, so `put` on re-queue refreshes the time. The value gives an age to compare against.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a clock change or time-zone change cannot make an entry look younger or older than it is. It comes from `android.os`, which the file already imports from, so it needs only one more import line.

I also considered expiring entries actively with `handler.postDelayed` per package, since the handler is right there. That would need a Runnable per entry and cancellation on re-queue, which adds more state than the problem warrants. Lazy pruning is enough, because the only consumer of the map is the scan-success branch. A private `pruneExpiredPackages` runs at the start of the `arg1 == 1` branch and again in `queueApkDialog` before the new entry is put in, so the map cannot grow without bound. I keep the pruning inside the `arg1 == 1` branch on purpose. The existing comment says other results leave pending entries in place, and that stays true. The comment that only the first of two files for one package gets a dialog also stays true, since the entry is removed on the first match. I reword that comment for the map and for "stay pending until they expire".

Pruning uses an `Iterator` over `entrySet()` and calls `iterator.remove()`, which is the safe way to delete from a `HashMap` while walking it. The comparison is `now - queued > timeoutMs`. So an entry exactly as old as the timeout still counts, and one millisecond more drops it. This boundary should be pinned down in a test, for example with a timeout of 1000 and ages of 1000 and 1001.

The option is a public `setPendingApkTimeout(long)` with a matching getter, plus a `DEFAULT_PENDING_APK_TIMEOUT_MS` of five minutes. Five minutes is probably generous for a storage scan, but an embedding service may know its scans are slower. A value of zero or less disables expiry, which restores today's "wait for any later scan" behaviour for anyone who relies on it. The field is `volatile` because the setter may run on a different thread from the handler. Apart from the getter, the handler is the only code that reads it, and it reads the field into a local once per prune, so a concurrent change cannot split one pass. The map itself is still touched only inside handler callbacks, as the header comment promises.

Uninstall handling gets one more line. When WHAT_APP_UNINSTALL carries an `AppInfoBean`, its package is removed from the map before `onJunkScanned` runs. An install prompt for an app that is already gone no longer makes sense. Without this, a quick install-then-uninstall inside the window would still offer to clean the installer as if the app were present. The residual-file path is otherwise untouched. It still checks the setting and still requires `junkSize > 0`.

Callers are unaffected. The main service only calls `CleanDialogManager.getInstance(context)` and gets the same shared instance as before, now with the default timeout. The field that changes type is private. The public constructor signature and `getInstance` are the same, and the dialog intents carry the same bundle keys. The only behaviour a caller notices is the intended one. Late matches beyond the window produce no dialog, and repeated installs or updates of one package produce at most one dialog per matching scan. A pending entry also vanishes when its app is uninstalled.

Several comments become false and need rewording. The class header says a later successful scan opens a dialog "for each scanned file whose package is queued". It should now say "still queued" and mention expiry, and it should say that uninstall drops the queued package. The comment in `queueApkDialog` about duplicate entries becomes a note that re-queuing refreshes the time. The order there stays as it was, with the scan requested before the package is recorded. The scan result probably arrives through the handler's queue anyway, so it is processed after the put completes.

The new imports are `android.os.SystemClock`, plus `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. `ArrayList` is still used for the scan result cast. I leave the `List` import in place rather than tidying it.

Tests should cover five cases with a controllable clock, or with a short timeout and real elapsed time. First, a package queued and then matched within the window shows exactly one dialog. Second, the same match after the window shows none. Third, with a timeout of zero, a match after any delay still shows a dialog. Fourth, two installs then one scan show one dialog and leave nothing pending. Fifth, an install, an uninstall and then a scan containing the file show no APK dialog. One more test should check that a success message with `arg1` other than 1 neither matches nor prunes.

@@ -1,10 +1,13 @@
 /*
  * Listens for app and APK events from AppManager and ApkManager and opens the matching clean-up
  * dialog activity. One shared instance owns a Handler that is registered with both managers.
- * Install and update messages queue the package name and start an APK scan; a later successful
- * scan result then opens CleanApkDialogActivity for each scanned file whose package is queued.
- * Uninstall messages open CleanResidualFileDialogActivity when the setting allows it and the
- * leftover size is above zero. The pending list is read and changed only inside the handler's
+ * Install and update messages queue the package name with the time and start an APK scan; a later
+ * successful scan result then opens CleanApkDialogActivity for each scanned file whose package is
+ * still queued. Entries older than the pending timeout are dropped before matching, so a stale
+ * install cannot trigger a dialog from an unrelated scan much later.
+ * Uninstall messages drop the package from the queue, and open CleanResidualFileDialogActivity
+ * when the setting allows it and the leftover size is above zero. The pending list is read and
+ * changed only inside the handler's
  * callbacks.
  */
 package com.lorvaria.cleaner.setting.external;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorvaria.cleaner.appmanager.ApkManager;
 import com.lorvaria.cleaner.appmanager.AppManager;
@@ -23,7 +27,10 @@
 import com.lorvaria.cleaner.utils.SettingsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CleanDialogManager {
 
@@ -33,7 +40,33 @@
      */
     private static CleanDialogManager instance;
     private Handler handler;
-    private List<String> pendingPackages = new ArrayList<>();
+    /**
+     * How long a queued package waits for a matching APK scan result, in milliseconds.
+     */
+    public static final long DEFAULT_PENDING_APK_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Queued package names mapped to the SystemClock.elapsedRealtime() value at which they were
+     * queued. Re-queuing a package only refreshes its time.
+     */
+    private Map<String, Long> pendingPackages = new HashMap<>();
+    /**
+     * Entries older than this are dropped before a scan result is matched. Zero or less keeps
+     * entries until a scan matches them.
+     */
+    private volatile long pendingApkTimeoutMs = DEFAULT_PENDING_APK_TIMEOUT_MS;
+
+    /**
+     * Sets how long an installed or updated package waits for an APK scan result that contains
+     * its file. A value of zero or less disables expiry, so a package waits for any later scan.
+     */
+    public void setPendingApkTimeout(long timeoutMs) {
+        pendingApkTimeoutMs = timeoutMs;
+    }
+
+    public long getPendingApkTimeout() {
+        return pendingApkTimeoutMs;
+    }
 
     public static CleanDialogManager getInstance(Context context) {
         if (instance == null) {
@@ -52,6 +85,9 @@
                     case AppManagerConstants.MessageWhat.WHAT_APP_UNINSTALL:
                         AppInfoBean appInfo = toJunkInfo(msg);
                         if (appInfo != null) {
+                            // An app removed before its scan result arrives no longer needs the
+                            // APK prompt that its install queued.
+                            pendingPackages.remove(appInfo.getPackageName());
                             onJunkScanned(context, appInfo);
                         }
                         break;
@@ -59,12 +95,14 @@
                         // Only results with arg1 equal to 1 are matched. Other results leave
                         // pending entries in place for a later scan.
                         if(msg.arg1==1) {
+                            pruneExpiredPackages();
                             ArrayList<ApkFileInfo> apkFileInfos= (ArrayList<ApkFileInfo>) msg.obj;
                             for (ApkFileInfo apkFileInfo:apkFileInfos){
-                                // Each match removes one pending entry before launching. With one
-                                // entry and two scanned files for the same package, only the first
-                                // file gets a dialog; packages absent from the scan stay pending.
-                                if(pendingPackages.contains(apkFileInfo.getPackageName())){
+                                // Each match removes the pending entry before launching. With two
+                                // scanned files for the same package, only the first file gets a
+                                // dialog; packages absent from the scan stay pending until they
+                                // expire.
+                                if(pendingPackages.containsKey(apkFileInfo.getPackageName())){
                                     pendingPackages.remove(apkFileInfo.getPackageName());
                                     showCleanApkDialog(context,apkFileInfo);
                                 }
@@ -105,10 +143,12 @@
         boolean isShowCleanDialog = SettingsUtils.isShowCleanApkDialog(context);
 
         if (isShowCleanDialog) {
-            // The scan is only requested here. The dialog opens when the scan result arrives and
-            // contains a file for this package, and repeated installs add duplicate entries.
+            // The scan is only requested here. The dialog opens when the scan result arrives,
+            // contains a file for this package and comes before the entry expires. A repeated
+            // install refreshes the entry's time instead of adding a second entry.
+            pruneExpiredPackages();
             ApkManager.getInstance(context).loadAPKFiles(true);
-            pendingPackages.add(appInfo.getPackageName());
+            pendingPackages.put(appInfo.getPackageName(), SystemClock.elapsedRealtime());
         }
     }
     private void showCleanApkDialog(Context context, ApkFileInfo apkFileInfo) {
@@ -143,6 +183,24 @@
         }
     }
 
+    /**
+     * Drops queued packages older than the current timeout. Runs only on the handler's thread.
+     */
+    private void pruneExpiredPackages() {
+        long timeoutMs = pendingApkTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = pendingPackages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > timeoutMs) {
+                iterator.remove();
+            }
+        }
+    }
+
     private AppInfoBean toJunkInfo(Message msg) {
         // Returns null when obj is absent or is not an AppInfoBean, and callers then do nothing.
         if (msg.obj != null
